When the picture container holds no items it draws nothing at all, not even the "add picture" cell. A screen that relies on that cell to add the first picture has nothing to tap until something else puts a picture in. I want an opt-in setting that makes an empty container show the default cell on its own, in a row padded like the others. It only applies while the default cell is wanted at all. It should be off unless a caller turns it on, so existing screens that expect an empty container to stay blank look exactly as they do today.

Today `relayout` wraps everything after tearing down the rows in `if (size > 0)`, and the comment above it says so plainly: with no items nothing is drawn, not even the default view. So the trailing "add picture" cell only appears once at least one item exists. That makes the default cell useless for adding the very first picture. A screen has to offer some other way in, or seed the container with an item, before the user ever sees the add cell.

The rest of the trailing logic already handles the empty case. With `size` 0, `emptyCnt` is `lineMax - (0 % lineMax)`, which equals `lineMax`. The condition `size < maxCount && needDefaultView` holds, because `maxCount` is always positive. The `emptyCnt == lineMax` branch then creates a fresh row before the default view goes in, so the fact that `ll_line` is still null after an empty item loop does not matter. The default view is added, `emptyCnt` drops by one, and `addPlaceholders` fills the rest of the row. The only obstacle is the outer guard.

I make the guard itself configurable rather than restructuring the method. A new private boolean, off by default, joins the condition as `size > 0 || (showDefaultViewWhenEmpty && needDefaultView)`. The item loop then runs zero times and the existing trailing branch does the work. I considered dropping the guard entirely. That would change what every current caller sees for an empty container, and the task asks for opt-in behaviour. I also considered special-casing the empty state with its own row-building code. That would duplicate the row setup that already sits in two places.

Including `needDefaultView` in the condition keeps the two settings coherent. If a caller has switched the default cell off, the new flag changes nothing, and an empty container stays blank. Without that term the guard would let an empty container through. The `else if (emptyCnt != lineMax)` branch would then be skipped, because `emptyCnt` equals `lineMax`, and nothing would be drawn anyway. Being explicit avoids relying on that coincidence.

The setter only stores the value, like `setLineMax`, `setMaxCnt` and `setNeedDefaultView`, none of which relayout. The new state shows up on the next `refresh`, `addItem` or `clearItems`, and I say so in the setter's comment. I also add a matching getter so a screen can read the setting back. The comment at the guard currently states flatly that an empty container draws nothing and would become false, so I reword it, and I add a sentence on the empty case to the class header.

Some examples, with `lineMax` 4 and `maxCount` 9. Zero items with the flag off gives no rows, both before and after. Zero items with the flag on gives one row holding the default view and 3 invisible placeholders. Six items give the same result either way: a row of 4, then a row with 2 items, the default view and 1 placeholder. With a `viewAdapter` set, `getDefaultView` is called for the empty case too, as it is for non-empty containers. The adapter in use probably copes with that, since it already supplies the default view on every non-empty relayout.

Edge cases include `clearItems` on a container with the flag on. It removes all items and calls `relayout`, which now leaves the lone default row in place of a blank area. That is the point of the setting. Turning `needDefaultView` off afterwards also empties the container on the next relayout, because of the combined condition. `defaultView` is still detached from its previous row by the `removeAllViews` loop before being added again, so reusing the single instance in the empty row is safe.

A test should pin down several cases. An empty container with the flag on has exactly one child row containing `lineMax` cells, and only the first is visible. With the flag off, or with the default view not needed, there are zero child rows. Non-empty layouts are identical regardless of the flag. `clearItems` with the flag on ends with the single default row.

@@ -1,7 +1,8 @@
 /*
  * Lays out item views in rows of lineMax equal-width cells. While fewer than maxCount items exist,
  * it adds a trailing default "add picture" cell, and it pads the last row with invisible
- * placeholders. Every item change ends in relayout, which tears down all rows and rebuilds them
+ * placeholders. An empty container draws nothing unless it is told to show the default cell on
+ * its own. Every item change ends in relayout, which tears down all rows and rebuilds them
  * from the views list. An optional ViewAdapter can replace the view shown for each item and for
  * the default cell.
  */
@@ -35,6 +36,11 @@
     private ViewAdapter viewAdapter;
     private Context context;
     private boolean needDefaultView = true;
+    /**
+     * When true, an empty container still shows the default view in a row of its own, so the
+     * first picture can be added from it. Off by default, which keeps an empty container blank.
+     */
+    private boolean showDefaultViewWhenEmpty = false;
 
     public PicContainer(Context context) {
         super(context);
@@ -67,6 +73,20 @@
         this.needDefaultView = needDefaultView;
         if (!needDefaultView)
             views.remove(defaultView);
+    }
+
+    /**
+     * whether an empty container shows the defaultview; only applies while the defaultview is
+     * needed, and takes effect on the next relayout (refresh, addItem or clearItems)
+     *
+     * @param show
+     */
+    public void setShowDefaultViewWhenEmpty(boolean show) {
+        this.showDefaultViewWhenEmpty = show;
+    }
+
+    public boolean isShowDefaultViewWhenEmpty() {
+        return showDefaultViewWhenEmpty;
     }
 
     public void setDefaultView(View v) {
@@ -125,8 +145,9 @@
 
         // dynamic layout
         int size = views.size();
-        // With no items nothing is drawn, not even the default view.
-        if (size > 0) {
+        // With no items nothing is drawn, unless the default view is wanted on its own; then the
+        // item loop is skipped, ll_line stays null and the full-row branch below opens its row.
+        if (size > 0 || (showDefaultViewWhenEmpty && needDefaultView)) {
             LinearLayout ll_line = null;
             for (int i = 0; i < size; i++) {
                 // A new row starts every lineMax items; with lineMax 4, rows begin at items 0, 4
